The code in `AspectRatioFrameLayout` that limits the view's size is harder to follow than it needs to be. `maxWidth` and `maxHeight` each keep a second private property that only mirrors them. The room left on each axis after the screen size and the margins is worked out separately in the vertical and horizontal branches of `onMeasure`, and one path builds the same measure specs twice. Simplify this so that each limit is stated once and a future change to it cannot miss a branch. Measured sizes, defaults, XML attributes and the public properties must stay exactly as they are.

The size limits in this view are simple, but they are spread out. For each axis the limit is the smaller of the configured maximum and the screen size, minus the margins on that axis. The VERTICAL branch writes this expression inline for the width and as a local `availableHeight` for the height. The HORIZONTAL branch does the reverse, with the height inline and the width as a local `availableWidth`. So there are two rules and four copies of them, and anyone who adjusts one rule has to find both of its copies.

The margin handling makes this longer. Four `val`s are declared without a value, then assigned in an `if` for `MarginLayoutParams` and assigned zero in the `else`. In the limit expressions, though, the margins are only used as pairs: left with right, and top with bottom. What the code needs is one total per axis, and from that one available size per axis. Both can be computed before the branches, since they depend on the layout params, the screen size and the configured maximums, and not on the aspect type.

I will therefore compute `availableWidth` and `availableHeight` once, right after the screen size is read. A safe cast to `MarginLayoutParams` gives null when the parent supplies another kind of params, and both margin totals are then zero, as today. Subtracting a sum gives the same `Int` as subtracting the two margins one after the other, so the limit itself does not move. Keeping the two existing local names also means that any later read of them in a branch resolves to the outer value with no further change.

The `_maxWidth` and `_maxHeight` pairs are the same kind of repetition. Each public property has a getter that returns the private one and a setter that stores into it, with no validation and no `requestLayout()`. A plain `var` initialised to `Int.MAX_VALUE` does the same thing and still exposes a getter and a setter of type `Int`. `loadAttributes` then assigns the public properties directly, with the same styleable entries and the same fallback. The sentence explaining `Int.MAX_VALUE` sits on the private width property today, so it has to move to the public one, where it is also more useful to callers.

It is tempting to add a `requestLayout()` call in those setters while I am here. I will not, because that would change when layout passes happen, and this work should leave behaviour alone. For the same reason I keep the ratio arithmetic as it stands. It could move into helpers, but it concerns the proportions and not the limits, and `Float` rounding is something I prefer not to disturb in passing.

The last repetition is in the VERTICAL overflow path. When the height exceeds `availableHeight`, the code fixes the height, derives the width, and builds two EXACTLY specs. Immediately after that block, the same two specs are built again from the same `originWidth` and `originHeight`. The first pair is always overwritten before anything reads it, so the overflow path only needs to set the two sizes and let the shared lines below build the specs.

Take a VERTICAL view at 16:9 that is offered a width of 1080 on a 1080x1920 screen, with left and right margins of 20 and no maximums set. Today the width becomes the smaller of 1080 and 1080 - 20 - 20, which is 1040, and the height becomes 585. With the new lines `horizontalMargins` is 40 and `availableWidth` is 1040, so the result is again 1040x585. The height limit is 1920 both before and after, so the overflow path is not entered.

For the overflow path, take a `horizontalRatio` of 9, a `verticalRatio` of 16, the same screen and offered width, no margins and `maxHeight` set to 900. The height derived from 1080 is 1920, which is above 900. Today the height becomes 900 and the width 506, truncated from 506.25, and the specs for 506 and 900 are built twice. With the new lines the sizes are the same and the specs are built once.

Some timing details are worth checking. Both limits are now computed whichever branch runs, including for an aspect type that selects neither branch, but this is only reading properties and doing integer arithmetic, so it has no effect on the outcome. The banner adapter creates this view from a context and sets `aspectType` to VERTICAL. It can keep doing that unchanged, and both maximums still start at `Int.MAX_VALUE`.

A test should pin down the measured size for both examples, and for the first one repeated with layout params that carry no margins, where the width should be 1080. A HORIZONTAL case with top and bottom margins should confirm that the height is capped by the vertical total and not the horizontal one, since mixing up the axes is the most likely mistake here. It is also worth checking that `maxWidth` and `maxHeight` read back what was assigned, and that they keep their default when the XML attributes are absent.

@@ -38,24 +38,14 @@
     var horizontalRatio = 1
     var verticalRatio = 1
     /**
+     * maxAspectWidth 보다 layout width 가 작으면 무시 된다
+     *
      * Int.MAX_VALUE means no limit beyond the screen size.
      */
-    private var _maxWidth: Int = Int.MAX_VALUE
-
-    /** maxAspectWidth 보다 layout width 가 작으면 무시 된다 */
-    var maxWidth: Int
-        get() = _maxWidth
-        set(value) {
-            _maxWidth = value
-        }
-    private var _maxHeight: Int = Int.MAX_VALUE
+    var maxWidth = Int.MAX_VALUE
 
     /** maxAspectHeight 보다 layout height 가 작으면 무시 된다 */
-    var maxHeight: Int
-        get() = _maxHeight
-        set(value) {
-            _maxHeight = value
-        }
+    var maxHeight = Int.MAX_VALUE
     var aspectType = AspectType.VERTICAL
 
     @SuppressLint("CustomViewStyleable")
@@ -66,8 +56,8 @@
             verticalRatio = a.getInteger(R.styleable.AspectRatio_verticalRatio, 1)
             // The raw integer must be one of the AspectType constants.
             aspectType = a.getInteger(R.styleable.AspectRatio_aspect, AspectType.VERTICAL)
-            _maxWidth = a.getDimensionPixelSize(R.styleable.AspectRatio_maxAspectWidth, Int.MAX_VALUE)
-            _maxHeight = a.getDimensionPixelSize(R.styleable.AspectRatio_maxAspectHeight, Int.MAX_VALUE)
+            maxWidth = a.getDimensionPixelSize(R.styleable.AspectRatio_maxAspectWidth, Int.MAX_VALUE)
+            maxHeight = a.getDimensionPixelSize(R.styleable.AspectRatio_maxAspectHeight, Int.MAX_VALUE)
             disableAspectRatio = a.getBoolean(R.styleable.AspectRatio_disableAspectRatio, false)
             a.recycle()
         }
@@ -84,24 +74,16 @@
         val screenWidth = currentScreen.screenSize.x
         val screenHeight = currentScreen.screenSize.y
 
-        val topMargin: Int
-        val bottomMargin: Int
-        val leftMargin: Int
-        val rightMargin: Int
         // Margins are subtracted only when the parent supplies MarginLayoutParams. Otherwise they
         // count as zero.
-        val layoutParams = layoutParams
-        if (layoutParams is MarginLayoutParams) {
-            topMargin = layoutParams.topMargin
-            bottomMargin = layoutParams.bottomMargin
-            leftMargin = layoutParams.leftMargin
-            rightMargin = layoutParams.rightMargin
-        } else {
-            topMargin = 0
-            bottomMargin = 0
-            leftMargin = 0
-            rightMargin = 0
-        }
+        val margins = layoutParams as? MarginLayoutParams
+        val horizontalMargins = if (margins != null) margins.leftMargin + margins.rightMargin else 0
+        val verticalMargins = if (margins != null) margins.topMargin + margins.bottomMargin else 0
+        // Each axis is limited to the smaller of its maximum and the screen size, minus its
+        // margins. For example, a 1080 screen with 20+20 margins leaves a width of 1040.
+        val availableWidth = maxWidth.coerceAtMost(screenWidth) - horizontalMargins
+        val availableHeight = maxHeight.coerceAtMost(screenHeight) - verticalMargins
+
         var originWidth = MeasureSpec.getSize(widthMeasureSpec)
         var originHeight = MeasureSpec.getSize(heightMeasureSpec)
 
@@ -132,14 +114,10 @@
         var heightMeasureSpec = heightMeasureSpec
         when (aspectRatioType) {
             AspectType.VERTICAL -> {
-                // Width is capped by the smaller of maxWidth and the screen width, minus the
-                // horizontal margins. For example, a 1080 screen with 20+20 margins caps width at
-                // 1040.
-                originWidth = originWidth.coerceAtMost(_maxWidth.coerceAtMost(screenWidth) - leftMargin - rightMargin)
+                originWidth = originWidth.coerceAtMost(availableWidth)
                 // Height follows the ratio: 1040 at 16:9 gives 585. The Float math truncates
                 // toward zero.
                 originHeight = (originWidth.toFloat() * verticalRatio / horizontalRatio).toInt()
-                val availableHeight = _maxHeight.coerceAtMost(screenHeight) - topMargin - bottomMargin
                 // For VERTICAL_RATIO_BY_LAYOUT the height is capped at the width. The
                 // available-height check below is then not applied.
                 if (aspectType == AspectType.VERTICAL_RATIO_BY_LAYOUT && originHeight > originWidth) {
@@ -149,8 +127,6 @@
                     // to keep the ratio.
                     originHeight = availableHeight
                     originWidth = (originHeight.toFloat() * horizontalRatio / verticalRatio).toInt()
-                    widthMeasureSpec = MeasureSpec.makeMeasureSpec(originWidth, MeasureSpec.EXACTLY)
-                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(originHeight, MeasureSpec.EXACTLY)
                 }
                 widthMeasureSpec = MeasureSpec.makeMeasureSpec(originWidth, MeasureSpec.EXACTLY)
                 heightMeasureSpec = MeasureSpec.makeMeasureSpec(originHeight, MeasureSpec.EXACTLY)
@@ -158,9 +134,8 @@
             AspectType.HORIZONTAL -> {
                 // This mirrors VERTICAL with the axes swapped: the height is capped by maxHeight,
                 // the screen height and the vertical margins.
-                originHeight = originHeight.coerceAtMost(_maxHeight.coerceAtMost(screenHeight) - topMargin - bottomMargin)
+                originHeight = originHeight.coerceAtMost(availableHeight)
                 originWidth = (originHeight.toFloat() * horizontalRatio / verticalRatio).toInt()
-                val availableWidth = _maxWidth.coerceAtMost(screenWidth) - leftMargin - rightMargin
                 if (aspectType == AspectType.HORIZONTAL_RATIO_BY_LAYOUT && originWidth > originHeight) {
                     originWidth = originHeight
                 }
